A persisted custom message that mentions people loses that information on arrival. The sender's JSON already carries the mention details, but a message rebuilt from those bytes comes back with none, and a message handed to another process as a Parcel drops them too. An app therefore cannot tell from the received message who was mentioned. Mention info should survive both the JSON and the Parcel round trip. Messages without mentions, and the type, jsonData, msg, extra and user values, must come through as they do now, and the JSON being sent must not change.

The gap is an asymmetry. The class comment says that encode writes type, jsonData and msg plus the inherited extra, user and mention info, yet the byte-array constructor and the Parcel path carry only the first five of those. The constructor's own comment admits that a "mentionedInfo" key in the input is ignored. So the sender does its part, and the data is lost at the receiving end.

There are two separate points of loss, and fixing only one would not be enough. The byte-array constructor finishes with the user object and never looks at the mention key. The Parcel code writes extra, type, jsonData, msg and user info, then stops, and the reading constructor mirrors that. If I repaired only the JSON side, mention info would be present right after decoding and vanish as soon as the message crossed a process boundary, which is probably a normal step for a messaging library that runs its own service process.

On the JSON side I follow the way the user object is handled: check that the key is present, fetch the nested object, let the inherited parser build the model and pass it to the inherited setter. The key constant is already in the class, so the reader uses the same name as the writer. I don't want to pick the mention object apart by hand here, because its inner layout belongs to the library's base class, and a private copy of that knowledge could drift from it.

Take the input {"type":1,"msg":"ok","mentionedInfo":{...}} with a well-formed mention object. Today it gives type 1, msg "ok" and a null mention info, with nothing logged. With the new lines it gives the same type and msg, and the mention info is whatever the inherited parser builds from the nested object. For {"type":1,"msg":"ok"} the key is absent, the new branch is skipped and the result is what it is today.

Position matters for malformed input. With {"type":2,"msg":"hi","mentionedInfo":"x"}, the value is a string, so getJSONObject throws a JSONException. The existing catch logs it and the constructor returns normally. Because the mention is read after everything else, type 2 and msg "hi" are already set, and only the mention stays null. Had I read it first, a bad mention would have wiped out fields that decode fine today. The only difference for such input is a log line where there used to be silence, which I find reasonable. The reverse also holds: a malformed user object ends the parsing before the mention is reached. I accept that, since it is how this constructor already treats JSON errors.

For the Parcel I append the mention info after the user info on both sides. Parcel reads are positional, so the two sequences must match exactly, and adding at the end leaves the order of the existing five values alone. The same helper calls that carry UserInfo serve for MentionedInfo, and I expect a missing mention to travel as null the way a missing user does. A Parcel is a transient hand-over, and both processes probably run the same build of the app, so I see no need for a version marker.

Callers notice one thing: the inherited getter for mention info can now return a value on a received message. It also follows that a decoded message encoded again keeps its mention instead of shedding it. The message formatter uses only the type, jsonData and msg getters, so its result is unaffected. Three comments describe the old limitation, at the top of the class and on both constructors, and all of them have to be corrected or they would mislead the next reader.

A test should encode a message with mention info, rebuild it from the bytes and compare the mention, then do the same through a Parcel with the position reset. Each path also deserves a case without a mention that expects null and intact remaining fields. A last case should pin the malformed mention: no exception escapes, and type and msg survive.

@@ -1,9 +1,9 @@
 /*
  * Defines a custom message tagged only as persisted, with an integer type, a jsonData payload and
  * a text msg. It travels as UTF-8 JSON and moves between processes as a Parcel. encode writes
- * these fields plus the inherited extra, user and mention info, but the byte-array constructor and
- * the Parcel path carry only type, jsonData, msg, extra and user. Because the constructor with no
- * arguments is private, new messages are created through obtain.
+ * these fields plus the inherited extra, user and mention info, and both the byte-array
+ * constructor and the Parcel path restore all of them. Because the constructor with no arguments
+ * is private, new messages are created through obtain.
  */
 package com.obvovik.lib.rcim.im.model;
 
@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Reads five keys: type, jsonData, msg, extra and user. A "mentionedInfo" key in the input is
-     * ignored. A null array is logged and gives an empty message. A JSON error is logged and
-     * swallowed, so fields read before it keep their values.
+     * Reads six keys: type, jsonData, msg, extra, user and mentionedInfo. Without a
+     * "mentionedInfo" key the message has no mention info. A null array is logged and gives an
+     * empty message. A JSON error is logged and swallowed, so fields read before it keep their
+     * values.
      */
     public PersistedCustomMessage(byte[] data) {
         if (data == null) {
@@ -84,6 +86,11 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                // Read last, so a malformed mention costs none of the other fields.
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Reads extra, type, jsonData, msg and user info in the same order writeToParcel writes them;
-     * mention info does not travel through the Parcel.
+     * Reads extra, type, jsonData, msg, user info and mention info in the same order writeToParcel
+     * writes them; a Parcel is positional, so the two have to change together.
      */
     public PersistedCustomMessage(Parcel in) {
 
@@ -101,6 +108,7 @@
         setJsonData(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -111,6 +119,7 @@
         ParcelUtils.writeToParcel(dest, jsonData);
         ParcelUtils.writeToParcel(dest, msg);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
